On the page shown after the results, tapping one of the three related-app plugs or either logo hands a link straight to the system. On a device with no store app or no browser (common on stripped-down or emulator images), nothing can take that link and the whole app closes. Such a tap should leave the user on the page instead of crashing. A plug tap that opens no store listing should also not be counted as a click or an app referral. When a store does open, the counting should stay as it is today.

Each plug branch in onClick builds a market:// ACTION_VIEW intent from a string resource, adds NO_HISTORY and CLEAR_WHEN_TASK_RESET, and calls startActivity. Right after that it logs a Flurry event and calls mTraceGrab.logAppReferral with a tag. The two logo branches build an http ACTION_VIEW intent and call startActivity with no logging at all. None of these calls is guarded. When no installed activity handles the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it, so it goes up through the click dispatch and kills the process. The only try blocks in these branches wrap the referral logging, and they catch only JSONException.

This is not a rare corner. Emulators without store services, some tablets and many devices sold outside the big markets ship with no handler for market:// links, and locked-down profiles can have no browser. On those devices, each outbound tap on this page whose link has no handler is a guaranteed crash.

I want one small private helper that starts an intent and reports whether anything took it. It catches ActivityNotFoundException, prints the stack trace the way the file already handles JSONException, and returns false. Each plug then does its Flurry event and referral logging only when the helper returns true. The two logo branches just call the helper and ignore the result, because they log nothing today. Putting all five launches through the same helper stops the fix from drifting between copies that are otherwise nearly identical.

The code suggests another route: ask the package manager with resolveActivity before launching and skip the launch when it returns null. I'm choosing not to do that. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would silently turn off working store links. Catching the exception is the documented way to find out that nothing handled the intent, and it costs nothing on the normal path.

Tying the logging to a successful launch is deliberate. logAppReferral records that the user was sent to another app's listing, and the Flurry events are read as plug clicks that led somewhere. If the store never opened, recording a referral would overstate traffic to those apps. When the store does open, the order stays the same: the intent starts first, then the event, then the referral, with the JSONException handling unchanged. The plug comments stay accurate ("Same store flow as the first plug" still holds). So does the logo comment saying those taps log nothing.

Two examples. First, a device with no store: a tap on whats_next_second_plug today throws from startActivity(showUrl), so "Weight Gain Calculator Click" is never logged and the app crashes. With the helper, the exception is caught, the helper returns false, no event or referral is recorded, and the user stays on the page with the footer still working. Second, a phone with a store: the same tap opens the weightgain_app listing exactly as before, the helper returns true, and "Weight Gain Calculator Click" plus the "WeightGain" referral are logged as they are now.

Besides the three plug branches and the two logo branches, I need an import for android.content.ActivityNotFoundException next to the existing Intent import. The helper goes right after onClick. It is private, so nothing outside the file depends on it. The host activity still creates this fragment with the no-argument constructor, and WhatsNextView still only calls onScrollChanged, so nothing on their side changes. The prev, next and connect branches do not touch startActivity, and they keep calling changeActivities with the same page numbers and flags.

A test should simulate a package manager with no matching activity (Robolectric can do this) and click each plug and each logo. It should check that nothing throws and that logAppReferral is never called. It should also check the positive case: with a resolvable market intent, a plug click records exactly one referral with the expected tag. The flags on the store intents should be the same as before.

@@ -8,6 +8,7 @@
  */
 package com.taldenor.amipregnant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,12 +106,13 @@
 							+ getResources().getString(R.string.pregnancy_app)));
 			showUrl.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(showUrl);
-			FlurryAgent.logEvent("Pregnancy Calculator Click");
-			try {
-				mTraceGrab.logAppReferral("PregnancyDueDate");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (startIfHandled(showUrl)) {
+				FlurryAgent.logEvent("Pregnancy Calculator Click");
+				try {
+					mTraceGrab.logAppReferral("PregnancyDueDate");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (v.getId() == R.id.whats_next_second_plug) {
 			// Same store flow as the first plug, for the weightgain_app package, with its own
@@ -121,12 +123,13 @@
 							+ getResources().getString(R.string.weightgain_app)));
 			showUrl.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(showUrl);
-			FlurryAgent.logEvent("Weight Gain Calculator Click");
-			try {
-				mTraceGrab.logAppReferral("WeightGain");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (startIfHandled(showUrl)) {
+				FlurryAgent.logEvent("Weight Gain Calculator Click");
+				try {
+					mTraceGrab.logAppReferral("WeightGain");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (v.getId() == R.id.whats_next_third_plug) {
 			// switch to market
@@ -136,12 +139,13 @@
 							+ getResources().getString(R.string.ovulation_app)));
 			ovulintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(ovulintent);
-			FlurryAgent.logEvent("Ovulation Calculator Click");
-			try {
-				mTraceGrab.logAppReferral("Ovulation");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (startIfHandled(ovulintent)) {
+				FlurryAgent.logEvent("Ovulation Calculator Click");
+				try {
+					mTraceGrab.logAppReferral("Ovulation");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (v.getId() == R.id.whats_next_connect_button) {
 			mActivity.changeActivities(7, true);
@@ -149,11 +153,26 @@
 			// Both logo variants open the same web page in a browser and log nothing.
 			Intent browserIntent =
 				    new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example"));
-				startActivity(browserIntent);
+				startIfHandled(browserIntent);
 		} else if (v.getId() == R.id.whats_next_mobile_mom_logo_new) {
 			Intent browserIntentnew =
 				    new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example"));
-				startActivity(browserIntentnew);
+				startIfHandled(browserIntentnew);
+		}
+	}
+
+	/**
+	 * Starts the given intent and returns whether an activity took it. Devices without a store
+	 * or a browser have nothing to handle these links, and startActivity would then throw and
+	 * close the app, so the tap is ignored instead and the caller skips its click logging.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
